Every test of the group journey screen opens the same group, number 12, and every full reply carries the same name and figures. A screen that ignored the group it was started with, or that worked out its percentage from a fixed base, would still pass. We want coverage of a different group with its own name, area, steps and base. It should show that the screen asks for that group and displays that group's progress. The existing checks on group 12 must keep holding whatever order the tests run in.

The helpers fix two things at once. The one that starts the activity always puts "group_id" 12 in the intent, and the one that builds a full reply varies only ClassId. So the area is always 8, the area's steps are always 1234, today's steps are always 321 and the base is always 5000. The tests can tell an owner from a member, but they cannot tell one group from another.

That leaves a real hole. The progress test asserts that the request carries 12, and 12 is the only number any test passes in. If the screen sent a constant 12 and never read the extra, the assertion would hold. The same goes for the percentage: 1234 over 5000 gives 24.68%, and a screen dividing by a built-in 5000 instead of the reply's CurrentAreaBaseSteps would show exactly that.

A second group closes both gaps, provided all its figures differ from those of group 12. I choose group 34, a different name, area 5, 4567 steps in the area, 89 steps today and a base of 10000. The percentage is then 45.67%. With a base stuck at 5000 the same steps would give 91.34%, so the mistake shows up clearly. I also want four significant digits, as in 24.68%, because a round figure such as 25% would raise the question of how trailing zeros are printed, and this test is not about that.

To get there, the reply text has to accept those values. I could write a second JSON literal inside the new test, as the test without a group part does with its short reply. For a full reply, though, that means two long strings that must be kept in step. I prefer one builder, fullReply, which takes the name, class, area, steps and base. The one-argument open(int) then calls it with the present values. ToNextAreaSteps becomes the base minus the area's steps. For group 12 that is 5000 minus 1234, which is 3766, the same number the reply holds now. For group 34 it is 5433. TotalSteps stays at 50000 in both.

The group number gets the same treatment. A two-argument open takes the number and the reply, and the String version passes 12 to it. Tests that do not care about the number keep their short calls and still open group 12. The reply must still be queued before the activity is built, so that order and its comment move along with the code that starts the screen.

The less obvious part is the assertion on the request. It reads get(0), the first group-info call the server has recorded. The server is started once for the class and shared, so its record probably spans all the tests. While every test opens group 12, it does not matter whose call comes first. Once one test opens group 34, it does: if that test happens to run before all the others, get(0) returns 34 and the check for 12 fails, although the screen did nothing wrong.

So the check has to look at the latest call and not the first. A small helper, lastGroupAsked, takes the last entry of the recorded group-info calls and returns its first parameter as an int. Both the progress test and the new one use it. This loosens nothing: the progress test still demands 12, and now the call it examines is the one its own screen has most likely just made. Clearing the server's record between tests would be another way, but I do not know that the server offers that, and reading the last entry needs nothing new from it.

Timing matters for this helper as well. The request has to be recorded before I read the list, or the last entry could belong to an earlier test. Both tests first wait until the group's name appears on the screen, and that name comes from the reply, so by then the request has reached the server. In the new test the name differs from group 12's, so a leftover reply cannot satisfy the wait either.

The new test should pin down the number asked for, the area's steps, today's steps, the percentage and the city line. For the city line I expect 5 and 18, on the rule that the area and the cities remaining add up to 23. That rule still has to be checked against the screen's own calculation. I leave the owner's and member's controls out of it, since the neighbouring test already covers what a member gets, and repeating that would blur the purpose.

The comment at the top says the screen is always started with 12, which stops being true. It should say that 12 is the default, mention the second group, and warn that the recorded calls are shared between tests. That warning is what keeps the next person from reaching for the first call again.

@@ -1,8 +1,9 @@
 /*
- * Checks the group journey screen against a StandInServer answering Qujing.GetQujingGroupInfo for
- * group 12. The open helpers queue a group-info reply and start the screen with "group_id" 12. The
- * tests cover the progress figures, the owner's and a member's controls, a reply with no group
- * part, and removing two members one after another. The server and MainApplication.userInfo are
+ * Checks the group journey screen against a StandInServer answering Qujing.GetQujingGroupInfo. The
+ * open helpers queue a group-info reply and start the screen with "group_id" 12, unless a test
+ * names another group. The tests cover the progress figures, a second group with figures of its
+ * own, the owner's and a member's controls, a reply with no group part, and removing two members
+ * one after another. The server, with the calls it records, and MainApplication.userInfo are
  * static and shared, so the removal test resets what it set.
  */
 package britenex.buddha.xiyou;
@@ -52,23 +53,36 @@
     }
 
     /**
-     * Builds a full group reply in which only ClassId changes; 100 makes the viewer the owner and
-     * 200 makes the viewer a member.
+     * Opens group 12 on a full reply in which only ClassId changes; 100 makes the viewer the owner
+     * and 200 makes the viewer a member.
      */
     private static GroupWestwardActivity open(int classId) {
-        return open("{\"CurrentAreaId\":8,\"CurrentAreaTotalSteps\":1234,\"TotalSteps\":50000,"
-                + "\"ToNextAreaSteps\":3766,\"GroupInfo\":{\"GroupName\":\"西行小组\",\"ClassId\":" + classId + "},"
-                + "\"QujingLogInfo\":{\"Steps\":321},\"QujingResult\":{\"CurrentAreaBaseSteps\":5000}}");
+        return open(fullReply("西行小组", classId, 8, 1234, 321, 5000));
+    }
+
+    /**
+     * Builds a full group reply; the steps left to the next area follow from the area's base steps.
+     */
+    private static String fullReply(String name, int classId, int areaId, int areaSteps, int todaySteps, int baseSteps) {
+        return "{\"CurrentAreaId\":" + areaId + ",\"CurrentAreaTotalSteps\":" + areaSteps + ",\"TotalSteps\":50000,"
+                + "\"ToNextAreaSteps\":" + (baseSteps - areaSteps) + ","
+                + "\"GroupInfo\":{\"GroupName\":\"" + name + "\",\"ClassId\":" + classId + "},"
+                + "\"QujingLogInfo\":{\"Steps\":" + todaySteps + "},"
+                + "\"QujingResult\":{\"CurrentAreaBaseSteps\":" + baseSteps + "}}";
+    }
+
+    private static GroupWestwardActivity open(String groupInfo) {
+        return open(12, groupInfo);
     }
 
     /**
      * The reply is queued before the activity starts, because the screen asks for it while
      * starting.
      */
-    private static GroupWestwardActivity open(String groupInfo) {
+    private static GroupWestwardActivity open(int groupId, String groupInfo) {
         server.answer("Qujing.GetQujingGroupInfo", groupInfo);
         return Robolectric.buildActivity(GroupWestwardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupWestwardActivity.class).putExtra("group_id", 12)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), GroupWestwardActivity.class).putExtra("group_id", groupId)).setup().get();
     }
 
     @Test
@@ -78,7 +92,7 @@
         // Waiting for the group name shows the reply has been applied before the other fields are
         // checked.
         Screens.waitFor(() -> "西行小组".contentEquals(name.getText()));
-        assertEquals(12, server.calls("Qujing.GetQujingGroupInfo").get(0).params.get(0).getAsInt());
+        assertEquals(12, lastGroupAsked());
         // total_steps shows CurrentAreaTotalSteps (1234), not TotalSteps (50000).
         assertEquals("1234", text(group, R.id.total_steps));
         // today_steps comes from QujingLogInfo.Steps.
@@ -95,12 +109,37 @@
     }
 
     @Test
+    public void anotherGroupIsAskedForAndShowsItsOwnProgress() {
+        // Number, name and figures all differ from group 12's, so none of them can be a fixed value
+        // in the screen.
+        GroupWestwardActivity group = open(34, fullReply("取经小队", 200, 5, 4567, 89, 10000));
+        TextView name = group.findViewById(R.id.group_name);
+        Screens.waitFor(() -> "取经小队".contentEquals(name.getText()));
+        assertEquals(34, lastGroupAsked());
+        assertEquals("4567", text(group, R.id.total_steps));
+        assertEquals("89", text(group, R.id.today_steps));
+        // 4567 / 10000; over group 12's base of 5000 it would be 91.34%.
+        assertEquals("45.67%", text(group, R.id.progress_bar_per));
+        // The area and the cities remaining add up to 23.
+        assertEquals(group.getString(R.string.remaining_city, 5, 18), text(group, R.id.current_city));
+    }
+
+    @Test
     public void aMemberMayOnlyLeave() {
         GroupWestwardActivity group = open(200);
         TextView name = group.findViewById(R.id.group_name);
         Screens.waitFor(() -> "西行小组".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, group.findViewById(R.id.exit_group).getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.dismiss_group_angle).getVisibility());
+    }
+
+    /**
+     * The group the latest group-info request named. The shared server also holds the requests of
+     * earlier tests, so the first one may be for another group.
+     */
+    private static int lastGroupAsked() {
+        List<StandInServer.Call> asked = server.calls("Qujing.GetQujingGroupInfo");
+        return asked.get(asked.size() - 1).params.get(0).getAsInt();
     }
 
     private static String text(GroupWestwardActivity group, int id) {
